The slide-control pad turns the finger's height into a value from 0 at the bottom to 9 at the top, but the screen shows only a dark background and the stroke. The user cannot see where one band ends and the next begins, or which value is going out, so aiming for a particular level is guesswork. I'd like an optional band overlay: lines at each band border and a shaded strip over the band under the finger. The positions must match exactly what is broadcast. The overlay is off by default and does not change the values sent.

The view already keeps everything needed to work out a band. Every touch event stores the finger's y in `touchY`. The sampler converts that through `gear()`, which takes the height from `screenHeight` when it is positive and from `getHeight()` otherwise, and scales `(height - y)` into `GEARS` bands clamped to 0..9. None of this reaches the screen. `drawTrace` clears to 0xFF222222 and draws `path`. The ten bands exist only in the arithmetic, so the user gets no sign of them.

The natural place to show them is `drawTrace`, since every frame is already redrawn from scratch there. I will add a small step between clearing and drawing the path. It draws a thin line at each of the nine inner borders and, while a finger is down, fills the band the finger is in with a translucent colour. Drawing it before `drawPath` keeps the stroke on top and fully visible. The comment above `drawColor` says the frame is cleared "before drawing the path again", so I will reword it to mention the guides as well.

The main risk is guides that disagree with the broadcast. The two callers do not pass the same height. One activity passes the full `dm.heightPixels`. DelimitHuDong passes `dm.heightPixels / 2`, so in that screen the bands do not necessarily match the view's own height. If the overlay used `getHeight()` while `gear()` used `screenHeight`, the lines would be wrong there. So I will move the height choice out of `gear()` into a small private `activeHeight()` and call it from both places. `gear()` keeps the same expression and clamping and only gets its height through the helper, so the values sent do not change.

For the shaded band I will not compute a separate band index from the pixel position. I will call `gear(touchY)` itself and derive the rectangle from its result. Band g covers the strip from `height - (g + 1) * bandHeight` to `height - g * bandHeight`, where `bandHeight` is `height / (float) GEARS`. Because the index comes from `gear()`, the clamping carries over. A finger at y = 0 gives 10 before the clamp and 9 after it, and 9 maps to a top of `height - 10 * bandHeight`, which is 0, so the rectangle stays inside the active height. A finger below the active height, which can happen when `screenHeight` is smaller than the view, clamps to 0 and shades the bottom band of the active height. That is the value actually broadcast, so the overlay stays truthful.

The border lines sit at `height - g * bandHeight` for g from 1 to `GEARS - 1`. The outer edges 0 and `height` are left out, because they only frame the area and draw nothing useful. There is an exact-boundary subtlety. At a pixel on a line, float rounding in `gear()` can land on either neighbouring band. The shading always follows `gear()`, so the highlighted strip is the truth and the line is only a guide. That is acceptable for a visual aid.

Take a height of 1000 and a finger at y = 430. Today the sampler sends `(1000 - 430) * 10 / 1000`, which is 5.7 and casts to 5, and the screen shows only the stroke. With guides on, the sampler still sends 5. The frame shows lines at y = 900, 800, and so on up to 100, plus a shaded strip from 400 to 500, which contains 430. In DelimitHuDong on a 1920-pixel-tall display, the active height is 960, so the bands are 96 pixels tall and the lines stop at y = 96. If the view is taller than 960, the region below that is all band 0, which is also what `gear()` reports.

A zero height needs a guard. Before layout, and without `setScreenSize`, `activeHeight()` can be 0. `gear()` already divides by it in float arithmetic, but a drawing routine should not stack every line at y = 0. The overlay will return early when the height is not positive and draw only the background and the stroke.

The overlay must be opt-in. Both current callers set up the view with `setScreenSize`, `onResume` and `onPause` and expect the current look, so a boolean `showBands` defaults to false. A public `setShowBands(boolean)` sits next to `setScreenSize` and is the one name callers need. When the value actually changes it redraws right away. Otherwise toggling would show nothing until the next touch, because `drawTrace` runs only on touch events and surface callbacks. `drawTrace` already checks for a valid surface and a null canvas, so calling it before the surface exists is harmless.

`setScreenSize` changes `screenHeight`, and the guide positions depend on it, so it should also redraw. I will do that only when `showBands` is on. That way a caller who never enables guides sees no new redraw, and the new stroke width still appears on the next touch as it does today. The javadoc of `setScreenSize` says a positive height makes `gear()` use it, so I will extend it to say the guides use it too.

`onPause` sets `touchY` back to -1 but does not redraw. With plain strokes that never mattered. With the overlay, the last shaded band would stay on screen after sampling stops, suggesting a value that is no longer being sent. So `onPause` will redraw when guides are on. `ACTION_UP` and `ACTION_CANCEL` already reset `touchY` and then call `drawTrace`, so lifting the finger clears the shading with no extra work.

The new paints are built once in the constructor, like the stroke paint, and never allocated in the draw path. The guide paint is a thin stroke of one density unit in translucent white. The band paint is a translucent fill in the stroke's pink, so it reads as part of the same control. Neither depends on `setScreenSize`, so its stroke-width change leaves the guides alone.

Nothing about the broadcast changes. The "DelimitValue" action, the "NowGear" extra, the -1 for no finger and the 400 ms pace all stay as they are, so the receivers and the replay in DelimitList keep working unchanged. The class javadoc describes the broadcast, and I will add one sentence about the optional guides.

A different approach would be to overlay a separate view with band labels from the activity. But both activities would need it, and each would have to copy the height rule from `gear()`, which is the drift I want to avoid. Keeping it in this view ties the overlay to the same `activeHeight()` the sampler uses.

A test should pin down the agreement between overlay and broadcast. For heights of 1000 and 960 and a set of y values, including 0, a point just above each border, the height itself and a value beyond it, the shaded rectangle must contain the point or be the clamped edge band. Its index must equal the broadcast `NowGear`. With `showBands` false, the drawn frame and the broadcast values must match what the view produces now.

@@ -24,7 +24,9 @@
  * Finger drawing pad. Between onResume and onPause it samples the finger every SAMPLE_MS and
  * sends the local broadcast "DelimitValue" with "NowGear": 0 (bottom) to 9 (top) from the finger's
  * height within the size given by setScreenSize, or -1 while no finger is down. The receivers
- * record one value per sample, and DelimitList replays them at the same pace.
+ * record one value per sample, and DelimitList replays them at the same pace. With band guides
+ * switched on by setShowBands, the pad also draws a line at each border between the bands and
+ * shades the band the finger is in, so the user can see which value is being sent.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -47,6 +49,18 @@
      * -1 means no finger is down; onTouchEvent and onPause reset it to this value.
      */
     private float touchY = -1;
+    /**
+     * Off by default, so the pad shows only the stroke until setShowBands(true) is called.
+     */
+    private boolean showBands;
+    /**
+     * Thin lines drawn at the borders between height bands when band guides are on.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent fill for the band the finger is in when band guides are on.
+     */
+    private final Paint bandPaint = new Paint();
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -76,15 +90,33 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Default stroke of 12 dp, used until setScreenSize replaces it.
         paint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * A width of 1080 gives a stroke of 27 px; a positive height makes gear() use it instead of
-     * the view's own height.
+        guidePaint.setColor(0x66FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        bandPaint.setColor(0x33E0457B);
+        bandPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A width of 1080 gives a stroke of 27 px; a positive height makes gear() and the band guides
+     * use it instead of the view's own height.
      */
     public void setScreenSize(int width, int height) {
         screenHeight = height;
         paint.setStrokeWidth(width / 40f);
+        // The guide positions depend on the height, so they are redrawn when they are shown.
+        if (showBands) drawTrace();
+    }
+
+    /**
+     * Shows or hides the band guides: a line at each border between the GEARS height bands and a
+     * shaded strip over the band the finger is in. The broadcast values do not change.
+     */
+    public void setShowBands(boolean show) {
+        if (showBands == show) return;
+        showBands = show;
+        // Redraw now; otherwise the change would only appear on the next touch.
+        drawTrace();
     }
 
     public void onResume() {
@@ -99,10 +131,20 @@
         state = Constant.THREAD_END;
         handler.removeCallbacks(sampler);
         touchY = -1;
+        // Redraw so a shaded band does not stay on screen after sampling stops.
+        if (showBands) drawTrace();
+    }
+
+    /**
+     * The height the bands divide: the size given by setScreenSize if positive, otherwise the
+     * view's own height. gear() and the band guides both use it, so they always agree.
+     */
+    private int activeHeight() {
+        return screenHeight > 0 ? screenHeight : getHeight();
     }
 
     private int gear(float y) {
-        int height = screenHeight > 0 ? screenHeight : getHeight();
+        int height = activeHeight();
         // With a height of 1000, y=50 gives 9.5, cast to 9; y=950 gives 0.5, cast to 0; y=0 gives
         // 10, which the next line clamps to 9.
         int gear = (int) ((height - y) * GEARS / height);
@@ -139,12 +181,35 @@
         if (holder.getSurface() == null || !holder.getSurface().isValid()) return;
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) return;
-        // Clears the whole frame to the background each time before drawing the path again.
+        // Clears the whole frame to the background each time before drawing the guides and the
+        // path again.
         canvas.drawColor(0xFF222222);
+        // Guides go under the stroke so the path stays fully visible.
+        if (showBands) drawBands(canvas);
         canvas.drawPath(path, paint);
         holder.unlockCanvasAndPost(canvas);
     }
 
+    private void drawBands(Canvas canvas) {
+        int height = activeHeight();
+        // Before layout and without setScreenSize there is no height to divide.
+        if (height <= 0) return;
+        float bandHeight = height / (float) GEARS;
+        int width = getWidth();
+        if (touchY >= 0) {
+            // Uses gear() itself, so the shaded band is the one being broadcast, clamping included;
+            // band g spans from height - (g + 1) * bandHeight down to height - g * bandHeight.
+            int current = gear(touchY);
+            float top = height - (current + 1) * bandHeight;
+            canvas.drawRect(0, top, width, top + bandHeight, bandPaint);
+        }
+        // Only the inner borders; the outer edges 0 and height are left undrawn.
+        for (int g = 1; g < GEARS; g++) {
+            float y = height - g * bandHeight;
+            canvas.drawLine(0, y, width, y, guidePaint);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         drawTrace();
